The exam screen always shows four option rows, A to D, whatever the question holds. A question with only two or three answers, such as a true/false item, still shows the unused rows with whatever text the layout gives them. Those rows can be tapped and recorded as the user's answer even though the question has no such option. A question with more than four answers makes the screen fail while it is being built. The screen should show exactly the options a question has, up to four, and only accept answers among them.

The fragment binds four option rows in initViews into optionLayouts, optionLogos and optionAnswers, indexed 0 to 3 for A to D. It then fills the answer texts with a loop that runs over question.getAnswerArray().size() and writes optionAnswers[i]. The existing comment admits the consequence: only as many texts are set as the question has answers, and the remaining rows keep the text from their layout. Nothing else treats those rows differently. Every layout gets the same click listener, and the listener maps ll_A to ll_D to selections 1 to 4 unconditionally.

So the screen has a gap whenever a question has other than four answers. With fewer, the spare rows stay visible with placeholder text and stay tappable. Tapping one sets a selection such as 3 on a question whose answer list has two entries, and updateSelection happily highlights it. The activity probably treats any non-negative selection as answered, so the user can submit an answer that does not exist. With more than four answers, the fill loop reaches optionAnswers[4] and throws an ArrayIndexOutOfBoundsException, so the fragment cannot even be shown.

Take a question with answers "True" and "False". Today rows A and B read True and False, and rows C and D show their layout text. Tapping row C calls question.setSelected(3), and logo C turns white with its answer in the accent color. With the change, optionCount is 2. Rows C and D are set to GONE, and any click that still reaches them is dropped before setSelected, so the selection can only become 1 or 2. A question with five answers crashes in initViews today. With the change, it shows the first four and the fifth is not shown, because there is no fifth row to put it in.

I keep the number of rows in use in a field, optionCount, set to the smaller of the answer count and optionLayouts.length. It is needed in three places: when binding the rows, in the click listener and in updateSelection. Recomputing it from question.getAnswerArray() in each place would repeat the clamp, and the three could drift apart. One field computed at bind time keeps them in agreement. It is a plain int, and its default of 0 before binding is harmless, because neither the listener nor updateSelection can run before initViews has set it.

The binding moves into a small method, bindOptions, that walks all four rows instead of only the filled ones. Rows below optionCount get their answer text and are made VISIBLE. Rows from optionCount on are made GONE. Setting VISIBLE explicitly, rather than relying on the layout default, means the method states the whole outcome for every row, and it stays correct if the layout ever starts with some rows hidden. Hiding with GONE rather than INVISIBLE collapses the space, so a two-option question does not leave two blank gaps under its answers.

I considered disabling the spare rows but leaving them visible. That would still show placeholder text that means nothing for the question, so hiding is the better outcome. I also considered building the rows dynamically from the answer list, which would allow more than four. That would change the layout contract, the A to D logos and the 1 to 4 selection numbers the activity relies on. It is far beyond a small feature, so the clamp to four stays and extra answers are simply not displayed.

In the click listener I keep the existing id chain that maps ll_A to ll_D onto 1 to 4, because the field comment on optionLayouts ties the row order to those numbers and the chain is the readable statement of that mapping. Instead of calling setSelected in each branch, the chain now picks a local selection. A single guard then returns early when the selection is below 1 or above optionCount. A hidden view normally receives no clicks, but an accessibility service or a programmatic performClick can still reach it. The guard makes the rule hold in the listener itself, not only in the visibility. The early return also skips updateSelection, which is fine because nothing changed.

updateSelection gets a matching condition. A row is highlighted only when i is below optionCount and i + 1 equals question.getSelected(). That covers a question whose stored selection is already out of range, perhaps from data saved before the question's answers changed. Such a selection now highlights nothing rather than lighting up a hidden row. The -1 used for a retake still highlights none, as before. The comment above the condition currently says any value other than 1 to 4 highlights none, and it has to widen to say the selection must also fall within the question's own options.

The Question object is not touched apart from the click path. A stale selection that points past the options stays stored on the question as it is; the fragment only refuses to show it as chosen. Rewriting it here would be a quiet data change during display, and whether the activity should reset it is a separate decision. The clicks are the only place the fragment writes a selection, and that is where the new limit applies.

An empty answer list is an edge case worth naming. optionCount becomes 0, all four rows are hidden, and every click is ignored. Today such a question shows four placeholder rows that can all be answered. Showing none is the honest result for a question with nothing to choose from. The null case of getAnswerArray is not handled today either, and I leave it alone, since the present loop already assumes a list.

The comments need to follow the behavior. The file header says the question is shown with up to four options and that tapping repaints all four rows. It should now say that rows without an answer are hidden and ignore taps, while updateSelection still walks all four. The comment above the old fill loop about remaining rows keeping their layout text becomes false and is replaced by one describing the hidden rows and the dropped extra answers. The listener's comment gains a sentence about ignored clicks.

newInstance3 and its arguments do not change, so the activity's call keeps compiling and gets the same fragment. onAttach is untouched, as are the color resolution and the title and number texts. For a question with exactly four answers every row is visible, optionCount is 4, every tap maps as before and the highlighting is identical, so the common case behaves as it does today.

A test should pin down a few cases. A two-answer question leaves ll_C and ll_D GONE and ll_A and ll_B VISIBLE. performClick on ll_C leaves the selection unchanged, while performClick on ll_B sets it to 2 and highlights only logo B. A five-answer question builds without an exception and shows the first four texts. A question carrying selection 3 with only two answers shows no highlighted row. A four-answer question still maps each row to 1 to 4 exactly as now.

@@ -2,8 +2,9 @@
  * Shows one exam question with up to four options, A to D, and records the user's choice on the
  * question object it was given. newInstance3 packs the title, question, position and total into
  * the arguments, onAttach unpacks them and resolves the highlight colors, and initViews binds the
- * views and fills the texts. Tapping an option sets a 1-based selection on the question and
- * repaints all four rows through updateSelection.
+ * views and fills the texts. Only as many rows are shown as the question has answers, at most
+ * four; the other rows are hidden and ignore taps. Tapping a shown option sets a 1-based selection
+ * on the question and repaints all four rows through updateSelection.
  */
 package com.zallato.lotusCloud.module.exam;
 
@@ -27,6 +28,12 @@
     private ExamRst.Question question;
     private int currentPos;
     private int total;
+
+    /**
+     * Number of option rows in use, the smaller of the question's answer count and the four rows
+     * A to D. Rows from this index on are hidden, and selections past it are not accepted.
+     */
+    private int optionCount;
 
     @ColorInt
     private int accentColor;
@@ -108,16 +115,23 @@
             @Override
             public void onClick(View v) {
                 // Maps rows A to D to selections 1 to 4, while the activity treats any negative
-                // selection as unanswered.
+                // selection as unanswered. Rows past the question's own options are hidden, but a
+                // click that still reaches one of them is ignored so that no selection can point
+                // at an answer the question does not have.
+                int selection = -1;
                 if (v.getId() == R.id.ll_A) {
-                    question.setSelected(1);
+                    selection = 1;
                 } else if (v.getId() == R.id.ll_B) {
-                    question.setSelected(2);
+                    selection = 2;
                 } else if (v.getId() == R.id.ll_C) {
-                    question.setSelected(3);
+                    selection = 3;
                 } else if (v.getId() == R.id.ll_D) {
-                    question.setSelected(4);
+                    selection = 4;
                 }
+                if (selection < 1 || selection > optionCount) {
+                    return;
+                }
+                question.setSelected(selection);
                 updateSelection();
             }
         };
@@ -130,11 +144,10 @@
         // "(3 / 10)" beside it.
         questionView.setText(String.format("%d.  %s", currentPos+1, question.getTitle()));
         numView.setText(String.format("(%d / %d)", (currentPos + 1), total));
-        // Only as many option texts are set as the question has answers, and the remaining rows
-        // keep the text from their layout.
-        for (int i=0; i<question.getAnswerArray().size(); i++) {
-            optionAnswers[i].setText(question.getAnswerArray().get(i));
-        }
+        // Only the rows the question has answers for are shown: a question with two answers shows
+        // A and B, while C and D are hidden and take no clicks. Answers beyond the fourth have no
+        // row and are not shown.
+        bindOptions();
 
         updateSelection();
 
@@ -142,9 +155,10 @@
 
     private void updateSelection() {
         for (int i=0; i<optionLogos.length; i++) {
-            // Exactly one row is highlighted when the selection is 1 to 4, and any other value,
-            // such as the -1 set for a retake, highlights none.
-            if ((i+1) == question.getSelected()) {
+            // Exactly one row is highlighted when the selection is 1 to 4 and within the
+            // question's own options, and any other value, such as the -1 set for a retake or a
+            // selection past the last shown row, highlights none.
+            if (i < optionCount && (i+1) == question.getSelected()) {
                 optionLogos[i].setSelected(true);
                 optionLogos[i].setTextColor(whiteColor);
                 optionAnswers[i].setTextColor(accentColor);
@@ -152,6 +166,18 @@
                 optionLogos[i].setSelected(false);
                 optionLogos[i].setTextColor(unselectedColor);
                 optionAnswers[i].setTextColor(unselectedColor);
+            }
+        }
+    }
+
+    private void bindOptions() {
+        optionCount = Math.min(question.getAnswerArray().size(), optionLayouts.length);
+        for (int i=0; i<optionLayouts.length; i++) {
+            if (i < optionCount) {
+                optionAnswers[i].setText(question.getAnswerArray().get(i));
+                optionLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                optionLayouts[i].setVisibility(View.GONE);
             }
         }
     }
